The screen tests spell the same checks out by hand over and over. Every stored-row check is a hand-built `||'|'||` select string. The two background selections repeat the same four assertions, except that the free background never checks its in-memory bonus. The revive test walks three parallel pieces of state, a money array, a leftover array and an `if` on the index, and its comment lists the amounts in a different order from the arrays.

I want each check stated once and each exit of the revive screen written as its own plain case. None of the existing checks should get weaker.

This class drives four screens and, after each click, compares `AttributeInfo` and the database row against expected strings. The row side is always done the same way. A select is hand-concatenated with `||'|'||` between column names and passed to `value`. That happens three times in the background test, once in the achievement test and once in the revive loop. The longest one runs across two source lines and strings eight columns together. Writing that punctuation by hand is where a typo would hide, for example a missing `||` or a stray quote. Each copy also makes the reader parse SQL to see which columns are being read.

I will add one helper that takes the FROM clause and the column names, joins the names with `||'|'||` and returns what `value` gives back. That keeps the exact query shape the tests send today. For `background_select` and `background_attribute` it produces `select background_select||'|'||background_attribute from pet_attribute`, the same text as now. The helper takes the FROM text as given, so the one two-table query, `background b, pet_attribute p` with prefixed columns, fits too. I considered a helper hard-wired to `pet_attribute`, but that would leave the background purchase check as the lone odd one out.

The background test selects a background twice and checks each selection the same way: the select index, the stored select and attribute, and result code 1. The first time it checks `backgroundAttribute` is 10 in memory. The second time, for the free background, it checks `backgroundselect` and the stored "0|0" but never the in-memory bonus. I will make one helper taking the shop, the expected select and the expected attribute. It asserts all four things: `backgroundselect`, `backgroundAttribute`, the stored `select|attribute` and `shadowOf(shop).getResultCode()` equal to 1.

With that helper the first selection reads as select 1 with bonus 10, and the second as select 0 with bonus 0. This does not loosen anything. It adds the missing in-memory check for the free background. The row already stores 0 for that choice, and the in-memory value is probably what gets written there, so 0 is the right expectation. The helper's parameter is `Activity`, which needs the `android.app.Activity` import. `shadowOf` on an `Activity` already returns the shadow that answers `getResultCode`.

The revive test is the most awkward part. It keeps `money = { 500, 100, 350 }` and `left = { 200, 0, 50 }` side by side, loops `i` from 0 to 2 and branches on `i` to pick the exit. Each pairing only works because the two arrays line up by index, and the exit is tied to that same index. The comment above says "500 leaves 200, 350 leaves 50 and 100 leaves 0", which is not the order of the arrays. Anyone adding a fourth case has to touch three places and keep them aligned.

I will turn the loop body into two helpers. The first resets and reloads the pet, sets every state to 1, sets energy to 0 and the given money, and returns the started `Fuhuo`. The second asserts the screen is finishing and that memory and the row show the revived pet with the expected leftover. The test then becomes three short blocks: set up with 500, tap the whole layout, expect 200; set up with 100, tap the back control, expect 0; set up with 350, send the back key, expect 50.

The pairings stay exactly as the arrays had them. The comment now names them in the order the test runs them, so it no longer disagrees with the code. I considered passing the exit in as a callback. That would need a new interface or a functional type just for three call sites. Three explicit blocks read better and need nothing new.

The in-memory side of the revive check gets a second, smaller helper that joins any values with "|". Today the test builds "100|100|100|60|0" by concatenating health, mood, food, energy and the sum of the three states. A sum of 0 would also pass if one state were 1 and another −1, which is a weaker check than intended.

With the join helper I can build the in-memory string from health, mood, food, energy, money and each state on its own. It then compares equal to exactly the same expected text as the stored row: "100|100|100|60|" plus the leftover plus "|0|0|0". For the 500 case both sides must read "100|100|100|60|200|0|0|0", and for the 100 case "100|100|100|60|0|0|0|0". Money is part of that string, so the separate money assertion is covered, and every state is now checked to be 0 individually.

The ints are boxed into `Object...` by the join helper. `String.valueOf` on a boxed int gives the same digits as `"" + int`, so the text matches what the old concatenation produced. For the row side, SQLite's `||` renders integers the same way. That is what the existing expected strings already rely on.

Edge cases in the helpers are small. A single column gives just that column with no separator. The helpers are never called with zero columns, which would produce `select  from ...`, so I will not guard against that. The helpers are static, like the statically imported `value`, `load`, `start` and `click` from `PetSupport`, so they call those the same way the tests do.

Each test still begins from `@Before load()`. The revive helper still calls `db().updataAttribute(1, "0", "0", "0")` and `load()` before every round, exactly as the loop did. Each round therefore starts from the same reset state, and rounds do not leak money into one another.

The question bank test has its own repeated `where id=1` selects, but those are single columns, not joined rows. Folding them in would not use either helper and would add nothing. The achievement test's one joined select moves onto the row helper, asking for `achievement_money`, `achievement_attribute` and `achievement_name` from `pet_attribute`. It keeps the same expected "0|10|小试牛刀".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 
 import com.cn.pelvavio.pet.entity.AttributeInfo;
@@ -53,25 +54,20 @@
 		Background shop = start(Background.class);
 		click(shop, R.id.ImageView02);
 		assertEquals(500, AttributeInfo.money);
-		assertEquals("1|500", value("select b.pet_backgound1||'|'||p.pet_money from background b, pet_attribute p"));
+		assertEquals("1|500", row("background b, pet_attribute p", "b.pet_backgound1", "p.pet_money"));
 		assertFalse(shop.isFinishing());
 		// Clicking an owned background selects it, setting the attribute bonus to 10 and returning
 		// result code 1.
 		click(shop, R.id.ImageView02);
-		assertEquals(10, AttributeInfo.backgroundAttribute);
-		assertEquals(1, AttributeInfo.backgroundselect);
-		assertEquals("1|10", value("select background_select||'|'||background_attribute from pet_attribute"));
-		assertEquals(1, shadowOf(shop).getResultCode());
+		assertSelected(shop, 1, 10);
 
 		shop = start(Background.class);
 		click(shop, R.id.ImageView04);
 		// 500 coins do not cover ImageView04, so only a toast follows.
 		assertEquals("您的钱不够!", ShadowToast.getTextOfLatestToast());
 		assertEquals(500, AttributeInfo.money);
-		click(shop, R.id.ImageView01); // the free one
-		assertEquals(0, AttributeInfo.backgroundselect);
-		assertEquals("0|0", value("select background_select||'|'||background_attribute from pet_attribute"));
-		assertEquals(1, shadowOf(shop).getResultCode());
+		click(shop, R.id.ImageView01); // the free one, which carries no bonus
+		assertSelected(shop, 0, 0);
 	}
 
 	@Test
@@ -86,40 +82,79 @@
 		click(list, R.id.ImageView01);
 		assertEquals(10, AttributeInfo.AchievementAttribute);
 		assertEquals("小试牛刀", AttributeInfo.AchievementName);
-		assertEquals("0|10|小试牛刀", value("select achievement_money||'|'||achievement_attribute||'|'||achievement_name from pet_attribute"));
+		assertEquals("0|10|小试牛刀", row("pet_attribute", "achievement_money", "achievement_attribute", "achievement_name"));
 		assertEquals(1, shadowOf(list).getResultCode());
 	}
 
 	@Test
 	public void everyWayOutOfFuhuoRevivesForThreeHundred() {
-		// Each round charges 300 with a floor at zero: 500 leaves 200, 350 leaves 50 and 100
-		// leaves 0 rather than −200.
-		int[] money = { 500, 100, 350 };
-		int[] left = { 200, 0, 50 };
-		for (int i = 0; i < 3; i++) {
-			db().updataAttribute(1, "0", "0", "0");
-			load();
-			AttributeInfo.health_state = AttributeInfo.mood_state = AttributeInfo.food_state = 1;
-			AttributeInfo.energy = 0;
-			AttributeInfo.money = money[i];
-			Fuhuo fuhuo = start(Fuhuo.class);
-			// The three ways out: tapping the whole layout, the back control and the hardware back
-			// key.
-			if (i == 0) {
-				click(fuhuo, R.id.alllayout);
-			} else if (i == 1) {
-				click(fuhuo, R.id.fuhuo_back);
-			} else {
-				fuhuo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Each way out charges 300 with a floor at zero: 500 leaves 200, 100 leaves 0 rather than
+		// −200 and 350 leaves 50.
+		// Tapping the whole layout.
+		Fuhuo fuhuo = deadPetWith(500);
+		click(fuhuo, R.id.alllayout);
+		assertRevived(fuhuo, 200);
+		// The back control.
+		fuhuo = deadPetWith(100);
+		click(fuhuo, R.id.fuhuo_back);
+		assertRevived(fuhuo, 0);
+		// The hardware back key.
+		fuhuo = deadPetWith(350);
+		fuhuo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertRevived(fuhuo, 50);
+	}
+
+	/** Resets and reloads the pet, sets every state, no energy and the given money, and opens the revive screen. */
+	private static Fuhuo deadPetWith(int money) {
+		db().updataAttribute(1, "0", "0", "0");
+		load();
+		AttributeInfo.health_state = AttributeInfo.mood_state = AttributeInfo.food_state = 1;
+		AttributeInfo.energy = 0;
+		AttributeInfo.money = money;
+		return start(Fuhuo.class);
+	}
+
+	/** Checks that the revive screen closed and the pet came back with {@code left} coins, in memory and in the row. */
+	private static void assertRevived(Fuhuo fuhuo, int left) {
+		assertTrue(fuhuo.isFinishing());
+		// Every way restores 100, 100, 100 and energy 60 with each state cleared, both in memory
+		// and in the row.
+		String expected = "100|100|100|60|" + left + "|0|0|0";
+		assertEquals(expected, joined(AttributeInfo.health, AttributeInfo.mood, AttributeInfo.food, AttributeInfo.energy,
+				AttributeInfo.money, AttributeInfo.health_state, AttributeInfo.mood_state, AttributeInfo.food_state));
+		assertEquals(expected, row("pet_attribute", "pet_health", "pet_mood", "pet_food", "pet_energy", "pet_money",
+				"health_state", "mood_state", "food_state"));
+	}
+
+	/** Checks background {@code select} with bonus {@code attribute} in memory and in the row, and result code 1. */
+	private static void assertSelected(Activity shop, int select, int attribute) {
+		assertEquals(select, AttributeInfo.backgroundselect);
+		assertEquals(attribute, AttributeInfo.backgroundAttribute);
+		assertEquals(select + "|" + attribute, row("pet_attribute", "background_select", "background_attribute"));
+		assertEquals(1, shadowOf(shop).getResultCode());
+	}
+
+	/** Reads the given columns from {@code from}, joined with | in the order given. */
+	private static String row(String from, String... columns) {
+		StringBuilder select = new StringBuilder("select ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				select.append("||'|'||");
 			}
-			assertTrue(fuhuo.isFinishing());
-			// Every way restores 100, 100, 100 and energy 60 with all states cleared, both in
-			// memory and in the row.
-			assertEquals("100|100|100|60|0", AttributeInfo.health + "|" + AttributeInfo.mood + "|" + AttributeInfo.food
-					+ "|" + AttributeInfo.energy + "|" + (AttributeInfo.health_state + AttributeInfo.mood_state + AttributeInfo.food_state));
-			assertEquals(left[i], AttributeInfo.money);
-			assertEquals("100|100|100|60|" + left[i] + "|0|0|0", value("select pet_health||'|'||pet_mood||'|'||pet_food||'|'"
-					+ "||pet_energy||'|'||pet_money||'|'||health_state||'|'||mood_state||'|'||food_state from pet_attribute"));
+			select.append(columns[i]);
 		}
+		return value(select.append(" from ").append(from).toString());
+	}
+
+	/** Joins in-memory values with | so they compare against the same text as a row. */
+	private static String joined(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(String.valueOf(parts[i]));
+		}
+		return joined.toString();
 	}
 }
